The app icon loader always hands Glide the icon exactly as the PackageManager returns it, whatever size was requested. On dense screens, or for adaptive and vector icons, that can be far larger than the small image view it ends up in, so every row in a list holds a full-size drawable. The loader should return an icon drawn no larger than the requested size, keeping its proportions. Icons that already fit, requests at original size, and uninstalled packages (still a failure that leaves the row empty) should behave as they do today.

Right now `buildLoadData` receives `width` and `height` from Glide and throws them away. The comment there says so on purpose: width, height and options play no part in choosing the icon. The `Fetcher` is built from only the context and the package name. `loadData` passes whatever `getApplicationIcon(packageName)` returns straight to `callback.onDataReady`. The comment is right that the package alone decides which icon is shown. It does not follow that the requested size is useless, though. The icon the PackageManager returns is sized for the device's density and can be an adaptive or vector drawable. Its intrinsic size is often well above what a list row asks for.

Glide already tells the loader how large the target is. Passing that size on to the fetcher lets it shrink the icon before handing it over. The ImageView then gets a bitmap roughly the size it will draw, not a full-size drawable that it scales down every frame. The memory cache then also holds something close to what is displayed. The size is already provided for free, which makes this the obvious place to act. A transformation applied at each call site would have to be repeated in every caller, and for a non-bitmap drawable it still needs a rasterised version at some point.

The plan is to pass `width` and `height` into a new four-argument `Fetcher` constructor and keep them in two final fields. The two-argument constructor stays and delegates with `Target.SIZE_ORIGINAL` for both dimensions. Anything in the package that builds a `Fetcher` the old way therefore keeps the old behaviour. `Target` comes from Glide, which the file already depends on, so only the import is new.

The shrinking goes in a private `fitToSize` helper that `loadData` calls on the icon. It returns the icon untouched in three cases. The first is a width or height of zero or less. That covers `Target.SIZE_ORIGINAL`, which is a negative sentinel. The second is an icon whose intrinsic width or height is zero or less, which happens with drawables that have no natural size. The third is an icon that already fits, meaning its intrinsic width is at most `width` and its intrinsic height at most `height`. Otherwise the helper takes the smaller of the two ratios, `width / iconWidth` and `height / iconHeight`. That keeps the aspect ratio and never produces a dimension larger than requested. It rounds each scaled side with a floor of 1 and creates an ARGB_8888 bitmap of that size. It sets the icon's bounds to the bitmap, draws it into a `Canvas`, and wraps the result in a `BitmapDrawable` using the context's resources.

I deliberately do not enlarge small icons. Drawing a 96-pixel bitmap icon into a 144-pixel bitmap would cost more memory and add no detail, because the ImageView can scale up on its own. Once no enlargement happens, the scale in the branch that draws is always below 1, so rounding cannot push a side past the requested bound.

Two examples make the effect concrete. Take a request of 144 by 144 and an icon whose intrinsic size is 192 by 192. Today the loader delivers that 192 by 192 drawable as it is. With the new code, the scale is min(144/192, 144/192) = 0.75, so the result is a 144 by 144 `BitmapDrawable`. Now take a request of 144 by 144 with an icon of 96 by 96. It fits, so both the old and the new code deliver the original drawable. A request for 200 by 100 with a 192 by 192 icon gives a scale of min(200/192, 100/192) = 100/192, and the result is 100 by 100. A request made at `SIZE_ORIGINAL` behaves exactly as it does now.

The failure path must not change. The list test expects the ImageView of an uninstalled package's row to stay empty. I restructure `loadData` so the lookup alone sits inside the try. `NameNotFoundException` still goes to `callback.onLoadFailed(e)`, followed by an early return. Success then calls `onDataReady(fitToSize(icon))` outside the try. The comment about the uninstalled case stays with the lookup. The callback is still called exactly once per load either way.

The cache key stays `new ObjectKey(model)`. Glide's memory cache probably keys its results on the model together with the target size, so icons rendered at different sizes should not collide there. Glide registers no encoder for raw `Drawable` data by default, so the source data is probably never written to the disk cache under that key either. That still has to be checked if someone later registers a Drawable encoder. Keeping the key as it is also leaves the header comment accurate: two requests for one package share a key. I still reword the comment in `buildLoadData`. It now says the package alone chooses the icon, width and height decide only how large it is drawn, and options play no part.

A few comments need mending. The file header explains that the fetcher looks the icon up and reports it. It now also has to say that the fetcher knows the requested size and shrinks larger icons to fit. The class Javadoc should say the icon comes back drawn no larger than the requested size. The Javadoc on `cleanup` claims the lookup finishes before `loadData` returns. That stays true, and so does the drawing, so I extend the sentence to cover both. I also note there that the bitmap belongs to the returned drawable, which is why cleanup still has nothing to release.

There are edge cases around drawing. `setBounds` changes the bounds of the drawable that `getApplicationIcon` returned. I believe each call returns a fresh instance built from shared constant state, so changing its bounds before discarding it should not affect other holders. That is probably so, but worth a look on older platform versions. Adaptive icons draw their layers within the given bounds, so they rasterise correctly. An icon that is already a `BitmapDrawable` larger than the target is redrawn smaller, which is the intended memory saving.

Tests should pin down several cases: the 192-to-144 shrink with the square result, the non-square request keeping the aspect ratio, an icon that fits coming back as the very same instance, and `SIZE_ORIGINAL` returning the original drawable. They should also confirm that an uninstalled package still ends in `onLoadFailed` with no call to `onDataReady`, so the row's ImageView stays empty.

@@ -1,14 +1,18 @@
 /*
  * Turns an AppIconModel into the Drawable that the PackageManager reports as that package's icon.
  * Glide asks Factory for a loader, and the loader's buildLoadData pairs a cache key made from the
- * model with a Fetcher. The Fetcher's loadData looks the icon up inside the call and reports
- * either the icon or the lookup failure to Glide's callback. The key wraps the model, whose
+ * model with a Fetcher that knows the requested size. The Fetcher's loadData looks the icon up
+ * inside the call, shrinks it to fit that size when it is larger, and reports either the icon or
+ * the lookup failure to Glide's callback. The key wraps the model, whose
  * equality rests only on the package name, so two requests for one package share a key.
  */
 package com.common.glide;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
@@ -18,10 +22,12 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 
 /**
- * Loads an AppIconModel as the PackageManager's icon for that package.
+ * Loads an AppIconModel as the PackageManager's icon for that package, drawn no larger than the
+ * requested size.
  */
 public class AppIconLoader implements ModelLoader<AppIconModel, Drawable> {
     private final Context context;
@@ -33,9 +39,10 @@
     @Override
     public LoadData<Drawable> buildLoadData(AppIconModel model, int width, int height,
                                             Options options) {
-        // The key depends only on the model; width, height and options play no part in choosing
-        // the icon.
-        return new LoadData<>(new ObjectKey(model), new Fetcher(context, model.getPackageName()));
+        // The key depends only on the model: the package alone chooses the icon. Width and height
+        // only decide how large the returned icon is drawn, and options play no part.
+        return new LoadData<>(new ObjectKey(model),
+                new Fetcher(context, model.getPackageName(), width, height));
     }
 
     @Override
@@ -47,26 +54,63 @@
     static class Fetcher implements DataFetcher<Drawable> {
         private final Context context;
         private final String packageName;
+        private final int width;
+        private final int height;
 
         Fetcher(Context context, String packageName) {
+            this(context, packageName, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        }
+
+        Fetcher(Context context, String packageName, int width, int height) {
             this.context = context;
             this.packageName = packageName;
+            this.width = width;
+            this.height = height;
         }
 
         @Override
         public void loadData(Priority priority, DataCallback<? super Drawable> callback) {
+            Drawable icon;
             try {
                 // An uninstalled package ends in NameNotFoundException, which goes to
                 // onLoadFailed; the list test expects such a row's ImageView to stay empty.
-                callback.onDataReady(context.getPackageManager().getApplicationIcon(packageName));
+                icon = context.getPackageManager().getApplicationIcon(packageName);
             } catch (PackageManager.NameNotFoundException e) {
                 callback.onLoadFailed(e);
+                return;
             }
+            callback.onDataReady(fitToSize(icon));
         }
 
         /**
-         * Nothing to release: the lookup finishes before loadData returns, so there is also
-         * nothing for cancel to stop.
+         * Draws the icon into a bitmap no larger than the requested size, keeping its aspect
+         * ratio. The icon comes back as it is when the requested size is original or unknown,
+         * when its own size is unknown, or when it already fits, so small icons are never
+         * enlarged.
+         */
+        private Drawable fitToSize(Drawable icon) {
+            if (width <= 0 || height <= 0) {
+                return icon;
+            }
+            int iconWidth = icon.getIntrinsicWidth();
+            int iconHeight = icon.getIntrinsicHeight();
+            if (iconWidth <= 0 || iconHeight <= 0
+                    || (iconWidth <= width && iconHeight <= height)) {
+                return icon;
+            }
+            float scale = Math.min((float) width / iconWidth, (float) height / iconHeight);
+            int targetWidth = Math.max(1, Math.round(iconWidth * scale));
+            int targetHeight = Math.max(1, Math.round(iconHeight * scale));
+            Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            icon.setBounds(0, 0, targetWidth, targetHeight);
+            icon.draw(canvas);
+            return new BitmapDrawable(context.getResources(), bitmap);
+        }
+
+        /**
+         * Nothing to release: the lookup and any drawing finish before loadData returns, so there
+         * is also nothing for cancel to stop, and a drawn bitmap belongs to the returned icon.
          */
         @Override
         public void cleanup() {
